The alarm notification looks and behaves poorly when the stored text is incomplete. If no title was saved, it shows up with a blank heading. If the saved message is empty or only one character long, posting it crashes, so the user sees nothing at all. Even a normal notification has no ticker text, no heading on the expanded view and no posting time.

The notification should always appear with a meaningful heading, falling back to the app's own name. Short or empty messages should still be shown. A message of two or more characters should keep its current id, so repeats still replace rather than stack.

Today addAppNotify reads "title" and "msg" from the "alarm_time" preferences, defaulting both to the empty string, and passes them straight to the NotificationCompat builder. The builder sets the small icon, content title, content text, auto-cancel, default sound and lights, and a vibration pattern. A BigTextStyle is wrapped around the builder, but it only gets bigText(content). Nothing sets a ticker, a posting time or a heading for the expanded view. When no title was stored, the collapsed notification simply has an empty title line.

The harder failure is the notification id. It is built from content.charAt(0), charAt(1), charAt(length - 2) and charAt(length - 1). The existing comment even admits that the stored msg needs at least two characters or charAt throws. An empty msg, which is exactly what the preference default produces, throws at charAt(0) before notify is ever reached. A one-character msg throws at charAt(1). In both cases the user gets no notification, so this is a presentation problem as much as anything. The alarm fires and nothing is shown.

Of the callers I know, BootReceiver calls addAppNotify directly and re-arms the alarm from the same preference values. JniHelper and Receiver only schedule through setAlarmTime, which ignores the text. So the preferences are the only channel the text travels through, and addAppNotify is the one place that has to cope with whatever ends up there.

For the heading, I fall back to the application's label when the stored title is empty, checked with TextUtils.isEmpty. I get it through context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). This is the name the launcher already shows, so it is a sensible heading without introducing a new string resource or guessing at wording. I considered falling back to the first words of the message instead, but that duplicates the body text and says nothing about where the notification came from. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

With a resolved title in hand, I use it in three more places. It becomes the ticker via setTicker, so older devices and accessibility services announce something meaningful. It becomes the expanded heading via bigStyle.setBigContentTitle. I also set setWhen(System.currentTimeMillis()) so the shade shows when the reminder was posted, not whatever the builder defaults to. The body stays exactly as stored. An empty msg just gives an empty content line under a proper title, which is acceptable and far better than a crash.

For the id, I move the computation into a small private helper that takes the message and returns the id. For a message of two or more characters it does exactly what the current lines do: the same four charAt reads, the same ((i1 * 26 + i2) * 26 + i3) * 26 + i4 formula and the same Log.d line with the same tag and text. For anything shorter it returns the existing notify_id field, which is 1 and currently unused elsewhere in the lines I touch.

I prefer this to padding the string or hashing it, because both of those would change the id for messages that work today. That would break the documented property that a repeated message replaces its own notification. Using a fixed id for short messages means such messages replace each other, which matches the spirit of that property. Pulling the computation into a helper keeps addAppNotify readable, and gives the worked example in the comment a natural home next to the formula it describes.

A worked case shows the id is preserved. A stored msg of "Hi!!" gives i1 = 72, i2 = 105, i3 = 33, i4 = 33. Then 72*26+105 is 1977, times 26 plus 33 is 51435, and times 26 plus 33 is 1337343. That is the same value under the current lines and under the helper, and the log line is still printed as "72,105,33,33,1337343".

A stored msg of "" currently throws StringIndexOutOfBoundsException at charAt(0). Under the new lines the helper returns 1, the builder gets the app label as title and ticker, and the notification is posted with id 1 and an empty body. A msg of "K" behaves the same way with "K" as the body.

On collisions: for any message whose first character is not NUL, i1 is at least 1, so the derived id is at least 26 cubed, which is 17576. It can never equal 1. The formula also cannot overflow, because even with every character at 65535 the total stays near 1.2 billion, below the int limit. The helper introduces no new overflow either, since it is the same arithmetic.

Other things to settle follow from this. The class header comment and the addAppNotify javadoc describe the notification's content, so both get a sentence about the title fallback, the ticker, heading and time, and the short-message id. The old inline comment about charAt throwing moves to the helper's javadoc, reworded so it no longer claims a throw. setAlarmTime, cancelAlarm and the broadcast PendingIntent are untouched, so scheduling and cancelling behave as before, and cancelAll still clears whatever id was used. The unused intent and task-stack pieces stay as they are. They are not part of this task, and other code may rely on the task stack PendingIntent being created.

A test should pin down four things. First, a two-or-more-character message still gets the formula id, using the "Hi!!" value of 1337343 as the anchor. Second, empty and one-character messages post under id 1 without throwing. Third, an empty stored title yields the application label as content title and ticker. Fourth, a non-empty stored title is used unchanged in the title, ticker and big-text heading.

@@ -3,7 +3,8 @@
  * build the same broadcast PendingIntent (action "android.alarm.demo.action", request code 0), so
  * a new alarm replaces the pending one and cancelling matches it. addAppNotify builds the visible
  * notification from the title and msg in the "alarm_time" preferences, so whoever sets the alarm
- * must have stored them before it runs.
+ * must have stored them before it runs. An empty title is shown as the app's label, and a msg
+ * shorter than two characters is still posted, under a fixed id.
  */
 package com.pelrinia.rz;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrinia.rz.notifications.BootReceiver;
@@ -26,20 +28,28 @@
 	/**
 	 * Posts the stored message with default sound and lights plus a vibration pattern; tapping it
 	 * opens armorblade through a PendingIntent whose request code is the notification id, and
-	 * auto-cancel then removes it.
+	 * auto-cancel then removes it. An empty stored title is replaced by the app's label; the title
+	 * also serves as ticker text and as the heading of the expanded view, and the time shown is the
+	 * moment the notification is posted.
 	 */
 	public static void addAppNotify(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("alarm_time",
 				context.MODE_PRIVATE);
 		String title = prefs.getString("title", "");
 		String content = prefs.getString("msg", "");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title).setContentText(content)
+				.setTicker(title).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
 				.setVibrate(new long[] { 200, 200, 200, 200 });
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(
 				mBuilder);
+		bigStyle.setBigContentTitle(title);
 		bigStyle.bigText(content);
 		Intent resultIntent = new Intent(context, armorblade.class);
 		Intent contentIntent = new Intent(context, armorblade.class);
@@ -52,22 +62,32 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Notification id derived from the first two and last two characters of the message
-		int i1 = content.charAt(0);
-		int i2 = content.charAt(1);
-		int i3 = content.charAt(content.length() - 2);
-		int i4 = content.charAt(content.length() - 1);
-		// The stored msg needs at least two characters or charAt throws. Example: "Hi!!" gives
-		// ((72*26+105)*26+33)*26+33 = 1337343; equal messages share an id, so a repeated message
-		// replaces its notification instead of stacking.
-		int i = ((i1 * 26 + i2) * 26 + i3) * 26 + i4;
-		Log.d("BootReceiver", i1 + "," + i2 + "," + i3 + "," + i4 + "," + i);
+		int i = notifyIdFor(content);
 		Intent intent = new Intent(context, BootReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, i,
 				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
 		mNotificationManager.notify(i, mBuilder.build());
+	}
+
+	/**
+	 * Notification id derived from the first two and last two characters of the message. Example:
+	 * "Hi!!" gives ((72*26+105)*26+33)*26+33 = 1337343; equal messages share an id, so a repeated
+	 * message replaces its notification instead of stacking. A message shorter than two characters,
+	 * including an empty one, gets notify_id instead, so such messages replace each other.
+	 */
+	private static int notifyIdFor(String content) {
+		if (content.length() < 2) {
+			return notify_id;
+		}
+		int i1 = content.charAt(0);
+		int i2 = content.charAt(1);
+		int i3 = content.charAt(content.length() - 2);
+		int i4 = content.charAt(content.length() - 1);
+		int i = ((i1 * 26 + i2) * 26 + i3) * 26 + i4;
+		Log.d("BootReceiver", i1 + "," + i2 + "," + i3 + "," + i4 + "," + i);
+		return i;
 	}
 
 	/**
